When a page of the post list loads, stalls or fails, the callback leaves no trace of it. An error without a message ends the loading state and tells nobody. A result that arrives for a detached fragment is dropped silently, a missing list looks the same as an empty one, and a bad total page count does not say which page carried it. Please make each load traceable in the device log: start, cancel, outcome, row counts, the paging decision and the reason for a failure. What the user sees, and which exceptions are thrown, must stay as they are.

I start from what someone holding only a device log can learn about a load of the post list. At present that is nothing from this class. Starting shows the loading dialog, and cancelling dismisses it and completes the refresh. A success that finds no activity simply returns. Every one of these paths is quiet, so a report such as "the list stopped growing" cannot be tied to one of them.

The worst gap is in onError. The toast only appears when the message is not null and the fragment still has an activity. If either condition fails, the dialog closes, the pull state ends, and the failure is gone. The guard itself is right, since there is nothing sensible to show in those cases, but then the log is the only place left to record it. I want separate wording for the two silent cases and for the ordinary one, so a reader knows whether a toast was attempted.

The second gap is the empty branch of onSuccess. It is reached by a null result, by a result whose list is null, and by a list with no rows. For the user these are rightly the same thing, but for diagnosis they differ: the first two hint at parsing or an unexpected answer, the last is a normal end of data. A small helper, describeResult, names which one it was, and it also gives the row count for a filled list, so the detached case can use it too.

The third is the paging decision. Pulling is disabled once fragment.page reaches the total page count, and the count arrives as a string that must parse. When a user cannot pull further, I need both numbers from the comparison, plus how many rows came and how many are held. Take page 2, a total of "3", 20 rows received and 20 already in statusList. Today 2 >= 3 is false and the mode becomes PULL_FROM_END, without a word. With the change the mode is the same, and the log reads "page 2 of 3: 20 rows received, 40 held, pulling goes on". At page 3 of "3" the comparison is true, the mode is DISABLED as before, and the line ends in "pulling stops".

A total that does not parse needs care. With "3.0" on page 1, Integer.parseInt throws a NumberFormatException out of onSuccess now, and it must still do so. Falling back to some default would be tempting, but that changes how paging behaves and hides a broken answer, which is a separate decision. So parseTotalPage catches the exception, writes "page 1 has an unusable totalPage: 3.0" at error level, and throws the same exception again. The exception alone may carry the bad text, but not the page it belongs to. A null total takes the same route, because parseInt reports that as a NumberFormatException as well.

I considered one generic line at the top of each method and nothing more. That would show the order of callbacks, but not why a load ended as it did, and the reason is what is missing here. Showing more toasts is no answer either, since it would alter what users see and cannot work without an activity. The platform's android.util.Log fits, as the class already depends on Android and needs no new library for it.

Each message should identify its load. PostStatusFragment creates the callback with itself as the argument, so the page and the adapter are within reach through the fragment field. A null adapter marks a fresh first page, and describeLoad turns that into "fresh load" or "further load". That only holds before the adapter is assigned, so the paging line must not use it; it gives the received and held counts instead, which are equal on a fresh load. I leave a comment on the helper about this.

One limit remains: the page is read when the message is written, not when the request was made. If the fragment moves the page while a request is running, the log shows the newer value. That is also the value the paging comparison uses, so the line explains the decision correctly, but whether overlapping loads can happen still has to be checked in the fragment.

For levels, normal progress goes to debug, a dropped result and any failure go to warning, and the unparsable total goes to error. Post contents stay out of the log; only counts, page numbers, the raw total and the error text appear. That text is what the toast shows anyway when it can. In onCancel, onStart and onError the message comes before the other calls, so it is written even if one of those goes wrong.

A test should capture the log, probably through a shadowed Log class, and pin a few cases: onError(null) writes one warning and shows no toast; a success without an activity writes a warning and leaves the adapter alone; null result, null list and empty list give three different texts; and a bad total is logged and still throws NumberFormatException. The paging modes at page 2 of 3 and page 3 of 3 deserve assertions too, because that condition now goes through a local variable.

@@ -1,5 +1,6 @@
 package com.cmcc.wificity.bbs.home;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cmcc.wificity.bbs.bean.PostStatus;
@@ -12,6 +13,8 @@
 final class PostListCallback implements RequestHelper.RequestCallback
 {
 
+	private static final String TAG = "PostListCallback";
+
 	final PostStatusFragment fragment;
 
 	PostListCallback(PostStatusFragment poststatusfragment)
@@ -22,6 +25,7 @@
 	@Override
 	public final void onCancel()
 	{
+		Log.d(TAG, describeLoad() + " cancelled");
 		LoadingDialogHelper.dismissLoading();
 		fragment.refreshList.onRefreshComplete();
 	}
@@ -29,6 +33,7 @@
 	@Override
 	public final void onStart()
 	{
+		Log.d(TAG, describeLoad() + " started");
 		LoadingDialogHelper.showLoading(fragment.getActivity());
 	}
 
@@ -42,7 +47,11 @@
 		LoadingDialogHelper.dismissLoading();
 		fragment.refreshList.onRefreshComplete();
 		if (fragment.getActivity() == null)
+		{
+			Log.w(TAG, describeLoad() + " dropped, the fragment has no activity: "
+					+ describeResult(poststatus));
 			return;
+		}
 		if (poststatus != null && poststatus.getStatuslist() != null && poststatus.getStatuslist().size() > 0)
 		{
 			// A null adapter marks a fresh first page, so the server list becomes statusList;
@@ -60,13 +69,19 @@
 			}
 			// Pulling stops once page reaches totalPage, e.g. page 3 of 3; totalPage must parse as
 			// an int.
-			if (fragment.page >= Integer.parseInt(poststatus.getTotalPage()))
+			int totalPage = parseTotalPage(poststatus.getTotalPage());
+			boolean lastPage = fragment.page >= totalPage;
+			Log.d(TAG, "page " + fragment.page + " of " + totalPage + ": "
+					+ describeResult(poststatus) + " received, " + fragment.statusList.size()
+					+ " held, pulling " + (lastPage ? "stops" : "goes on"));
+			if (lastPage)
 				fragment.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 			else
 				fragment.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		}
 		else
 		{
+			Log.d(TAG, describeLoad() + " brought nothing to show: " + describeResult(poststatus));
 			// An empty or missing result shows a toast; on a fresh load it swaps in an empty
 			// adapter, on a later page the rows shown stay.
 			fragment.refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -79,9 +94,46 @@
 		}
 	}
 
+	// Only meaningful before the adapter is set; afterwards every load looks like a further one.
+	private String describeLoad()
+	{
+		return "page " + fragment.page + (fragment.adapter == null ? " (fresh load)" : " (further load)");
+	}
+
+	// Tells a missing result, a missing list and a list with its row count apart.
+	private static String describeResult(PostStatus poststatus)
+	{
+		if (poststatus == null)
+			return "no result";
+		if (poststatus.getStatuslist() == null)
+			return "a result without a list";
+		return poststatus.getStatuslist().size() + " rows";
+	}
+
+	// A bad value still throws; the log adds the page that carried it.
+	private int parseTotalPage(String s)
+	{
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			Log.e(TAG, "page " + fragment.page + " has an unusable totalPage: " + s);
+			throw numberformatexception;
+		}
+	}
+
 	@Override
 	public final void onError(String s)
 	{
+		// Without a message or an activity there is no toast, so the log is the only trace.
+		if (s == null)
+			Log.w(TAG, describeLoad() + " failed without a message, no toast is shown");
+		else if (fragment.getActivity() == null)
+			Log.w(TAG, describeLoad() + " failed without an activity, no toast is shown: " + s);
+		else
+			Log.w(TAG, describeLoad() + " failed: " + s);
 		LoadingDialogHelper.dismissLoading();
 		fragment.refreshList.onRefreshComplete();
 		if (s != null && fragment.getActivity() != null)
